When reporting an opened push task goes wrong, some failures leave nothing useful in the log: an empty server reply, or a refusal without an err_msg, passes silently, and an unparseable reply only prints a bare stack trace. Each should be logged as an identifiable error so lost reports can be diagnosed.

The result handling covers two failures well: a stored exception has its message logged, and a refusal that carries an err_msg has that text logged under TAG. The rest slips through. The reply is only examined when it is non-empty, so a null or empty one ends the method with no output. When success_msg is false or missing and err_msg is empty, the inner check skips the log call. A JSONException goes to printStackTrace, which bypasses TAG and does not say what was being parsed. The push bridge activity just constructs the task and calls execute on it, so the log is probably the only place where a lost report could show up.

I keep all of this in the result handler, because that is where the outcomes are already told apart. Turning an empty reply into an exception in the background step would also get it logged, but it would put something in the public mException field that was never thrown by the request. Testing for the empty reply first gives it its own branch and leaves the parsing branch as a plain else. For a refusal without a reason, I fall back to the reply itself, since that is the only evidence left; an err_msg that is present is still logged exactly as it is today.

Take the reply {"success_msg":false}. Today err is an empty string and nothing is logged; afterwards the log reads "open log failed without err_msg: " followed by that reply. An empty string logs nothing today and gives "open log returned an empty reply" afterwards. A reply such as <html> currently yields only a stack trace; afterwards the error line names the problem and quotes the reply, with the exception passed along so the trace is kept.

A reply with success_msg true stays silent, and the exception branch still comes first, so a failed request that leaves a null result is not logged a second time as empty. Tests should pin down those two cases along with the three new messages. Whether the server ever answers a successful report with an empty body still has to be checked, so that message states only what was received. The class description and the comment about err_msg both describe the old behaviour and have to follow.

@@ -2,8 +2,9 @@
  * Reports that a push task was opened. The constructor builds a JSON object from an AppConstants
  * name, stored user and push-channel preferences and the task id, encodes its string with
  * TextEncoder, and stores it in params under the single key info. doInBackground sends that map
- * through PushApi.addOpenLog and keeps any exception in mException. onPostExecute then logs either
- * that exception's message or the server's err_msg when success_msg is not true.
+ * through PushApi.addOpenLog and keeps any exception in mException. onPostExecute then logs that
+ * exception's message, an empty reply, a reply that is not valid JSON, or, when success_msg is not
+ * true, the server's err_msg (the whole reply if err_msg is empty).
  */
 package app.task2;
 
@@ -79,21 +80,25 @@
             // passing null to Log.e.
             Log.e(TAG, String.valueOf(mException.getMessage()));
         }
-        else if(!TextUtils.isEmpty(result)) {
+        else if(TextUtils.isEmpty(result)) {
+            Log.e(TAG, "open log returned an empty reply");
+        }
+        else {
             try {
                 JSONObject json = new JSONObject(result);
                 boolean success = json.optBoolean("success_msg");
                 // optBoolean returns false when success_msg is missing, so a reply without that
-                // key is treated as a failure. err_msg is logged only if it is non-empty.
+                // key is treated as a failure. Without an err_msg the whole reply is logged.
                 if(!success) {
                  String  err = json.optString("err_msg");
-                    if(!TextUtils.isEmpty(err)) {
-                        Log.e(TAG, err);
+                    if(TextUtils.isEmpty(err)) {
+                        err = "open log failed without err_msg: " + result;
                     }
+                    Log.e(TAG, err);
                 }
             }
             catch(JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "open log reply is not valid JSON: " + result, e);
             }
         }
     }
